The client list screen spells out the same page request three times: for the first load, for pull-to-refresh and for load-more. Each copy decides separately whether to use the signed-in user's token and account or the account and email passed in. The handling of a refresh result is also written twice, once per load type, with the same list filling and view switching in both. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with requests, results, views and indicators behaving exactly as they do today.

The same call to `mPresenter.queryIBLevelUsers` stands in `initData`, in `onRefresh` and in `onLoadMore`. The three copies pass identical arguments except for the last one, the load type, which is 0, 1 and 2 respectively. Within each copy the test `"my".equals(sourceType)` is made three times: once to choose the token, once to choose the account and once to choose the email. That is nine evaluations of a single decision, and nothing in the code forces them to agree.

The risk is concrete. The three choices belong together: for "my" the request carries the login token, the account code from `userInfo` and an empty email, and for anything else it carries an empty token, `mt4AccountId` and `email`. If someone adjusts the rule in the first load and forgets load-more, page 1 and page 2 of one list could be asked for on behalf of different accounts. The screen would then append one account's rows to another's, with no error to point at the cause.

I want one private method, `queryClients`, that takes the load type and reads everything else from the fields, as the three copies already do. It evaluates the "my" test once into a local boolean and derives the token, account and email from that. I keep the page number out of its parameters on purpose. `onRefresh` sets `pageNo` to 1 and `onLoadMore` raises it just before asking, and those two lines are the real difference between the gestures. Leaving them in the listeners keeps each gesture readable on its own.

An alternative would be to work out the token, account and email once in advance and keep them in fields. I decide against it, because the present calls read `userInfo` and the other fields at the moment of each request and parse the account there too. Resolving them earlier would move any failure of `Integer.valueOf` to another point in the fragment's life. With the helper, a non-numeric account still throws `NumberFormatException` from the same gesture as now, and the token is still read before the account.

Two inputs show the equivalence. With `sourceType` "my", an account code of "1001" and a load-more that has raised `pageNo` to 2, the present lines send the login token, 1, 1001, page 2, `pageSize`, an empty email and load type 2. The helper called with 2 sends exactly the same values. With `sourceType` null and `mt4AccountId` "5005", the equality test is false in both forms, so both send an empty token, 1, 5005, the current page, `pageSize`, the stored `email` and the load type.

`refreshIBLevelClients` has the second repetition. It splits on the load type first and on whether rows arrived second, so filling `mList`, calling `notifyClientsAdapter` and the two pairs of visibility calls all appear in both halves. What truly depends on the load type is small: a first load with rows drops the old adapter, a first load without rows ends load-more, and every other load finishes the refresh indicator with an argument of 800. Those three facts are currently buried among lines that do not differ.

I turn the split around, so that the presence of rows is the outer question and the load type qualifies it. The visibility of the refresh layout and of the empty view then follows from one boolean, which makes it plain that the two are always opposite. I compute that boolean after `mList.clear()`, where the size is checked today, so the order of those two steps does not move.

Taking the four cases in turn: three rows with load type 0 fill the list, reset the adapter to null, rebuild it and show the list, in the present form and in the new one. Three rows with load type 1 fill the list, notify without the reset, show the list and finish the refresh. No rows with load type 0 calls `finishLoadMoreWithNoMoreData` before the views switch to the empty one. No rows with load type 1 switches to the empty view and finishes the refresh, and does not end load-more. I keep that last asymmetry, and I also keep the adapter not being notified on an empty result, because altering either would change behaviour under cover of a tidy-up.

Nothing outside needs to follow. `IBLevelActivity` creates the fragment with its no-argument constructor, which stays available, and the signature of `refreshIBLevelClients` is the same. The new method is private, so the only way it could disturb anything is a clash with an inherited name, which is improbable and which the compiler would probably report.

A test should pin down the arguments the presenter receives for all three load types, once with "my" and once with another source, including the page number after a refresh that follows a load-more. For the result handling it should cover the four combinations of load type and emptiness, checking both visibilities, whether a new adapter is set, and which finishing call reaches the refresh layout. Those checks should pass equally against the present code and the simplified one, which is the whole claim being made.

@@ -93,9 +93,7 @@
         super.initData();
         // First load uses loadType 0 and page 1. It is the only load type for which the presenter
         // shows its loading dialog.
-        mPresenter.queryIBLevelUsers("my".equals(sourceType)? userInfo.getLoginToken() : "",
-                1, Integer.valueOf("my".equals(sourceType)? userInfo.getAccountCd() : mt4AccountId),
-                pageNo, pageSize, "my".equals(sourceType)? "" : email, 0);
+        queryClients(0);
     }
 
     @Override
@@ -107,9 +105,7 @@
                 // Back to the first page before asking, so a later load-more continues from page
                 // 2.
                 pageNo = 1;
-                mPresenter.queryIBLevelUsers("my".equals(sourceType)? userInfo.getLoginToken() : "",
-                        1, Integer.valueOf("my".equals(sourceType)? userInfo.getAccountCd() : mt4AccountId),
-                        pageNo, pageSize, "my".equals(sourceType)? "" : email, 1);
+                queryClients(1);
             }
         });
         mRefreshLayoutClients.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,9 +114,7 @@
                 // Advanced before the request is sent; for example, after the first 20 rows this
                 // asks for page 2.
                 pageNo++;
-                mPresenter.queryIBLevelUsers("my".equals(sourceType)? userInfo.getLoginToken() : "",
-                        1, Integer.valueOf("my".equals(sourceType)? userInfo.getAccountCd() : mt4AccountId),
-                        pageNo, pageSize, "my".equals(sourceType)? "" : email, 2);
+                queryClients(2);
             }
         });
 
@@ -130,36 +124,25 @@
     public void refreshIBLevelClients(List<IBLevelObj> clientsList, int loadType) {
         // Cleared first so that both load types replace the list instead of appending to it.
         mList.clear();
-        if (loadType == 0) {
-            if (clientsList.size() != 0) {
-                mList.addAll(clientsList);
+        boolean hasClients = clientsList.size() != 0;
+        if (hasClients) {
+            mList.addAll(clientsList);
+            if (loadType == 0) {
                 // A first load always makes a new layout manager and adapter; a later load with
                 // rows makes them only if none exists yet, else reuses the adapter through mList.
                 ibLevelClientsAdapter = null;
-                notifyClientsAdapter();
-
-                mRefreshLayoutClients.setVisibility(View.VISIBLE);
-                llEmptyClients.setVisibility(View.GONE);
-            } else {
-                // No rows on the first load: load-more is switched off and the empty view takes
-                // the list's place.
-                mRefreshLayoutClients.finishLoadMoreWithNoMoreData();
-
-                mRefreshLayoutClients.setVisibility(View.GONE);
-                llEmptyClients.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (clientsList.size() != 0) {
-                mList.addAll(clientsList);
-                notifyClientsAdapter();
-
-                mRefreshLayoutClients.setVisibility(View.VISIBLE);
-                llEmptyClients.setVisibility(View.GONE);
-            } else {
-                mRefreshLayoutClients.setVisibility(View.GONE);
-                llEmptyClients.setVisibility(View.VISIBLE);
-            }
+            }
+            notifyClientsAdapter();
+        } else if (loadType == 0) {
+            // No rows on the first load: load-more is switched off.
+            mRefreshLayoutClients.finishLoadMoreWithNoMoreData();
+        }
+
+        // The empty view takes the list's place whenever there are no rows.
+        mRefreshLayoutClients.setVisibility(hasClients ? View.VISIBLE : View.GONE);
+        llEmptyClients.setVisibility(hasClients ? View.GONE : View.VISIBLE);
+
+        if (loadType != 0) {
             // Ends the pull-to-refresh indicator after an 800 ms delay, whether the refresh
             // brought rows or not.
             mRefreshLayoutClients.finishRefresh(800);
@@ -197,6 +180,17 @@
         // failed request.
         mRefreshLayoutClients.finishRefresh();
         mRefreshLayoutClients.finishLoadMore();
+    }
+
+    /**
+     * Asks the presenter for page pageNo of the clients that sourceType selects. loadType is 0 for
+     * the first load, 1 for a refresh and 2 for a load-more.
+     */
+    private void queryClients(int loadType) {
+        boolean isMine = "my".equals(sourceType);
+        mPresenter.queryIBLevelUsers(isMine ? userInfo.getLoginToken() : "",
+                1, Integer.valueOf(isMine ? userInfo.getAccountCd() : mt4AccountId),
+                pageNo, pageSize, isMine ? "" : email, loadType);
     }
 
     /**
